When an SMS event bean is misused, the failures say nothing useful. Comparing an event with null, or copying from or into null, ends in a bare NullPointerException that does not say which event or argument was involved. A failed clone says nothing about the event either. getKey also accepts a queue name containing ';' and builds a key with an extra separator. Each of these should fail at once with an exception whose message names the event and says what is wrong. Then bad data or a bad call can be traced instead of being guessed at.

The bean carries five fields and three behaviours beyond the accessors: isEqual, copy and getKey, plus a clone that simply defers to the superclass. None of them checks its input. isEqual documents that b must not be null because its getters are called directly, so a null argument ends in a NullPointerException. copy dereferences both to and from the same way. Neither failure carries a message, and neither tells the reader which event was on the other side of the call.

getKey joins the event id, the queue name and the message id with ';'. Two of those members are Longs, so their text cannot contain the separator, but the queue name is a free String. With event id 7, queue name "a;b" and message id 42, the key probably reads "7;a;b;42". That is four ';'-separated parts for a key declared with three members. Any code that splits the key back into its members would get the wrong count. The queue name would be cut in half and the message id would land one position later than expected. Today nothing catches this, and the problem shows up somewhere far from the bean.

The clone method passes on whatever CloneNotSupportedException the superclass throws. If that ever happens, the message does not identify the row that could not be cloned.

I want each of these failures to happen at the point of misuse, with a message that names the event. For that I need a short description of an event that is safe to build in every state, including half-filled beans with null fields. I add a private helper that renders the three key fields as smsEventId, queueNm and smsMessageId inside brackets, and quotes the queue name so leading or trailing blanks and embedded separators are visible. It must not call getKey, because getKey is one of the methods that can now throw. Concatenating a null Long yields "null", which is fine for a message, and the queue name gets an explicit null branch so it is not printed as 'null' in quotes. I keep the helper private on purpose. It exists only for error messages, and making it public would invite callers to depend on its format.

For isEqual I throw IllegalArgumentException when b is null, with a message naming this event. Returning false is the other obvious choice, but it would hide a caller bug behind an answer that looks legitimate. The existing javadoc already treats null as a contract violation, so a clearer exception keeps that contract and only improves the signal. The callers that notice are those that pass null today. They get IllegalArgumentException instead of NullPointerException. I update the javadoc to say so, because its present wording about getters being called on b would become false.

copy gets the same treatment for both arguments, checked in order: to first, then from. When the target is null, the message also describes the source if one is present, since that is the row the caller was trying to preserve. When the source is null, it describes the target. The existing remark about the Date being shared by reference stays true and stays in the javadoc. I add a sentence on the new exception. copy still never reads this instance's own fields, and the guards do not change that: they only look at the two arguments.

For clone I keep the declared CloneNotSupportedException, because callers already handle that type. I catch the superclass's exception, build a new one whose message names the event and carries the original message, and attach the original as cause through initCause. CloneNotSupportedException has no cause-taking constructor, so initCause is the standard way. A successful clone returns exactly what it returned before.

For getKey the alternatives are to reject the separator in setQueueNm, to escape it inside the key, or to refuse to build the key. Escaping would change the stored shape of keys, and other code may already rely on the plain join, so I rule it out. Rejecting in the setter looks tidy, but rows are probably filled through the setters when they are loaded. A single bad queue name already stored would then make loading fail before anyone can look at the row. Refusing in getKey leaves the bean inspectable and puts the failure where the ambiguous value would be produced. So getKey throws IllegalStateException naming the event and explaining that the queue name contains the key separator. The check runs before any concatenation, and a null queue name is left alone, exactly as today. I update getKey's javadoc with the new condition, and extend the class comment so the summary at the top mentions the new failure modes next to the existing note about shared keys.

Keys for ordinary data do not change. For event id 7, queue "inbound" and message id 42, getKey builds the same three-member string from the same getKeyMember calls in the same order. isEqual and copy behave identically whenever both arguments are present, because the guards only run on null.

The same event in the failure cases shows the difference. Calling isEqual(null) today throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException with the text "Cannot compare SMS event [smsEventId=7, queueNm='inbound', smsMessageId=42] with null". If the queue name is "a;b" instead, getKey today returns a string with an extra separator. Afterwards it throws IllegalStateException: "Cannot build key for SMS event [smsEventId=7, queueNm='a;b', smsMessageId=42]: queue name contains the key separator ';', so the key could not be split back into its members".

The case to watch is existing data. If a stored queue name already contains ';', anything that keys these rows will now fail loudly where it used to produce an odd key silently. I consider that the correct outcome, because the odd key was already unreliable. Whoever deploys this should probably check the queue names in t_msq_sms_events for the separator first. The cache registration itself does not change, since the class and table names stay as they are.

Tests should pin down the following. isEqual(null) throws IllegalArgumentException whose message contains the event's id. copy with a null target and with a null source each throw and name the other argument, and the target's fields stay untouched when the source is null. getKey with a queue name containing ';' throws IllegalStateException, while a null queue name and an ordinary one give the same key as before. A successful clone still yields an equal copy by isEqual. One more test should check that the description helper does not throw on a bean with all fields null, because every message path depends on it.

@@ -4,6 +4,10 @@
  * event id is flagged 6 and the queue name and message id are flagged 2. isEqual compares all five
  * fields, while getKey joins only those three flagged fields, so two events can share a key yet
  * differ.
+ *
+ * Misuse fails early with a message naming the event: isEqual and copy reject null arguments with
+ * an IllegalArgumentException, and getKey throws an IllegalStateException when the queue name
+ * contains the key separator ';', because such a key could not be split back into its members.
  */
 package de.mibetix.msq.beans;
 
@@ -102,14 +106,25 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                    "Cannot clone SMS event " + describe() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Compares field by field through Utils.equals and returns false at the first mismatch; b must
-     * not be null, since its getters are called on it directly.
+     * not be null, a null b is rejected with an IllegalArgumentException naming this event.
      */
     public boolean isEqual(MsqSmsEvent b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot compare SMS event " + describe()
+                    + " with null");
+        }
         if (!Utils.equals(this.getSmsEventId(), b.getSmsEventId())) return false;
         if (!Utils.equals(this.getQueueNm(), b.getQueueNm())) return false;
         if (!Utils.equals(this.getSmsMessageId(), b.getSmsMessageId())) return false;
@@ -120,9 +135,18 @@
 
     /**
      * Copies all five fields from 'from' into 'to' and never touches this instance; the Date is
-     * handed over by reference, so both objects then share the same mutable timestamp.
+     * handed over by reference, so both objects then share the same mutable timestamp. A null
+     * 'to' or 'from' is rejected with an IllegalArgumentException before anything is copied.
      */
     public void copy(MsqSmsEvent to, MsqSmsEvent from) {
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot copy SMS event "
+                    + (from == null ? "null" : from.describe()) + " into a null target");
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot copy into SMS event " + to.describe()
+                    + " from a null source");
+        }
         to.setSmsEventId(from.getSmsEventId());
         to.setQueueNm(from.getQueueNm());
         to.setSmsMessageId(from.getSmsMessageId());
@@ -132,9 +156,16 @@
 
     /**
      * Builds the key from three key members joined by ';', in the order event id, queue name,
-     * message id; the timestamp and text are left out.
+     * message id; the timestamp and text are left out. Throws an IllegalStateException when the
+     * queue name contains ';', since the key could then not be split back into its members.
      */
     public String getKey() {
+        String queueNmMember = this.getQueueNm();
+        if (queueNmMember != null && queueNmMember.indexOf(';') >= 0) {
+            throw new IllegalStateException("Cannot build key for SMS event " + describe()
+                    + ": queue name contains the key separator ';', so the key could not be"
+                    + " split back into its members");
+        }
         String key = "";
         key += getKeyMember(this.getSmsEventId());
         key += ";" + getKeyMember(this.getQueueNm());
@@ -142,4 +173,14 @@
         return key;
     }
 
+    /**
+     * Describes this event by its key fields for error messages. Never calls getKey, so it is safe
+     * to use while reporting a key problem, and copes with any field being null.
+     */
+    private String describe() {
+        return "[smsEventId=" + smsEventId
+                + ", queueNm=" + (queueNm == null ? "null" : "'" + queueNm + "'")
+                + ", smsMessageId=" + smsMessageId + "]";
+    }
+
 }
